The query context carries a start and an end date, but it gives callers nothing beyond the raw fields. Code that filters cash-flow rows in memory has to compare every date against the range itself. Each place then decides on its own what a missing bound means and whether the end date counts.

The context should answer whether a date lies in its range. Unset bounds should count as open, and the end should be inclusive by default, with an option to exclude it. Setting both dates together should reject a start that falls after the end.

Today startDate and endDate are two independent Date fields with plain setters and getters. The comment above them states the position plainly: nothing checks that start comes before end, or that either one is set. The context describes a range, but it has no notion of "inside the range". Any code that wants to test a booked date against it must pull both dates out and compare them itself. Each such place probably decides on its own how to treat a null bound and whether the end is inclusive. That is where inconsistencies creep in, and it is the gap I want to close inside the class whose job is to hold these criteria.

I add a membership test, isInDateRange(Date). A null startDate or endDate counts as an open side. A null argument returns false, because a row without a date cannot be said to fall in any range. The start is always inclusive. The end is inclusive by default, because most period-based ranges here end on the period's last day. An option makes the end exclusive for callers who pass the first instant after the range as the end.

The option needs care because the class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable. However, Java deserialization does not run field initializers, so a newly added field comes back as false from old data. If I called the flag endDateInclusive with a default of true, an old instance would silently turn exclusive. So I name it endDateExclusive and let it default to false. Fresh and deserialized instances then behave the same, and the stored layout stays compatible.

I also add setDateRange(Date, Date), which sets both bounds at once. It throws IllegalArgumentException when both are non-null and the start is after the end. I do not put that check into setStartDate or setEndDate. Callers may set the two dates one after another, and a check in either setter could fire on a state that is only temporarily inverted. That would break code that works today. The existing setters therefore keep accepting anything. The field comment has to change, because it currently says nothing checks the order, which stops being true for the new setter. It now says the single setters check nothing, that setDateRange rejects a start after the end, and that a null bound leaves that side open.

I leave toString alone on purpose. Its comment lists the fields it prints, and adding the new flag there would change existing output for no gain. queryEndData and the period fields are also untouched. The test works only on startDate and endDate, and folding the other dates in would mean guessing at how callers combine them.

Take startDate 2024-01-01 00:00 and endDate 2024-01-31 00:00. A date of 2024-01-31 00:00 gives true by default, because it is not after the end. With setEndDateExclusive(true) it gives false, because it is not before the end. A date of 2024-01-31 10:00 gives false either way, so callers whose end is midnight on the last day still need either a later end or the exclusive form with the next day's midnight. With startDate null and endDate as above, any date up to the end passes. With both null, every non-null date passes. Calling setDateRange with 2024-02-01 and 2024-01-01 throws, and the previous bounds stay as they were, because the check runs before either field is assigned.

A test should pin down several things. Both ends must be inclusive by default. The end must drop out once it is exclusive, while the start stays inclusive. Either null bound must be treated as open, and a null date must give false. setDateRange must throw on an inverted pair and leave the fields unchanged. It must accept equal start and end, and with the default inclusive end that single instant counts as in range. Another test should deserialize an instance and check that isEndDateExclusive is false.

No existing caller has to change. Every current getter and setter keeps its signature and behaviour, and the new members are only additions.

@@ -38,11 +38,15 @@
      */
     private Object originBookedDate;
     /**
-     * startDate and endDate are plain Date fields; nothing here checks that start is before end or
-     * that either is set.
+     * startDate and endDate are plain Date fields; the single setters check nothing, while
+     * setDateRange rejects a start after the end. Either may be left null to leave that side open.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * 结束日期是否不包含在区间内，默认 false（包含结束日期），反序列化旧数据时同样为 false
+     */
+    private boolean endDateExclusive = false;
     private QFilter qFilter;
     private AccountBookInfo book;
     /**
@@ -146,6 +150,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 同时设置起止日期；两者都不为空且开始日期晚于结束日期时抛出 IllegalArgumentException
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * 判断日期是否落在起止日期区间内。为空的边界视为不限；开始日期包含，
+     * 结束日期默认包含，setEndDateExclusive(true) 后不包含。传入 null 时返回 false。
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        return endDateExclusive ? date.before(endDate) : !date.after(endDate);
+    }
+
     public QFilter getqFilter() {
         return qFilter;
     }
@@ -239,4 +271,12 @@
     public void setInitPeriodId(Long initPeriodId) {
         this.initPeriodId = initPeriodId;
     }
+
+    public boolean isEndDateExclusive() {
+        return endDateExclusive;
+    }
+
+    public void setEndDateExclusive(boolean endDateExclusive) {
+        this.endDateExclusive = endDateExclusive;
+    }
 }
